Limit how long the logout dialog waits for the server.

After the user confirms, both buttons disappear and only the loading label remains. Back and outside taps cannot cancel the dialog, and it sets no limit on the wait, so a request that stalls keeps the user locked behind it.

The wait should last at most 30 seconds, with the remaining seconds visible in the loading label. When the time is up, the logout should finish as it already does after a failed request: the dialog closes, the session is cleared and the launcher opens. A late answer must then have no effect.

When the user confirms, the click listener sets `positiveButton` and `negativeButton` to `View.GONE`, shows `loadingView` and starts the logout request. From that moment the dialog closes only when `successCallback` or `errorCallback` runs. The header comment says that back and outside taps cannot cancel the dialog, and the KDoc on `dialog` says that the two buttons are the user's only way to close it. While the request is pending, those buttons are hidden, so the user has no way out at all.

The cause is that the end of the wait depends entirely on the request. The dialog has no time limit of its own. The HTTP client behind `createRetrofit()` probably has timeouts for connecting and reading, but what they are still has to be checked. In any case, the user sees only a static label and cannot tell whether the dialog will ever close. A dialog that removes every exit should itself guarantee that it ends.

What should happen at the limit is already settled by the present code. `errorCallback` performs the same four steps as `successCallback`: it restores the buttons, dismisses the dialog, calls `updateSession(null)` and calls `openLauncher()`. A failed request therefore already logs the user out on the device. Running out of time is one more way of not getting a good answer, so it should end the same way. Going back to the question would be odd, because a plain network error does not do that either.

I considered a cancel button during the wait. It would promise something the dialog cannot keep, because the server may have processed the logout already while the app carries on with the old session. I also considered the `timeout` operator on the request chain. That would bound the wait, but the seconds left would need a second timer beside it, and the two could drift apart. One countdown that both updates the label and ends the wait is simpler, and it leaves the request chain itself as it is.

The countdown is an `Observable.intervalRange` on the main thread that emits once per second, beginning immediately. It has to emit `LOGOUT_LIMIT_SECONDS + 1` values, because second 0 counts as well: with a limit of 30 it emits 0 to 30, which is 31 values, and completes together with the last one. Using only 30 values would end the wait at 29 seconds with 1 still in the label. The completion calls `finishLogout()`, which now holds the four shared steps, and both callbacks call it too.

Take a server that never answers, and suppose the client does not give up either. Today the buttons stay `GONE` and the label stays `VISIBLE` with no end set by the dialog. With the countdown, the label carries 30 in parentheses straight after the tap. When `elapsed` is 12 it carries 18, and when `elapsed` is 30 it reaches 0 and the logout finishes in the same step. If the server answers after two seconds instead, `successCallback` runs and the result is the same as today. The only difference is that the user has briefly seen the seconds count down.

The two endings must not both take effect. If the countdown finishes first and the request stays alive, a late answer would call `updateSession(null)` again, possibly after the user has signed in anew, and would throw away the new session. In the opposite order, a countdown that kept running would do the same damage up to 30 seconds after a quick logout. So I keep the request and the countdown together in one `CompositeDisposable`, `pendingLogout`, and `finishLogout()` clears it before anything else. The countdown and the request's result both arrive on the main thread, so the two endings cannot interleave.

I use `clear()` rather than `dispose()` because the container has to remain usable. `ProfileFragment` keeps a `LogoutDialog` in a property, so the same instance may well be shown again, and a disposed container would cancel the next logout as soon as it was added. `pendingLogout` also goes into `viewModel.disposables`, so that container still covers the request as it does now, and it covers the countdown as well.

The loading label needs care because its text now changes. I read its initial text once, when the dialog object is constructed, and build each countdown text from that value, so the numbers never pile up. `showButtons()` puts the initial text back, and a second use of the dialog starts clean. The label therefore needs no new string resource.

One effect reaches code that holds the dialog. If something else dismisses it while a logout is pending, the request goes on today and its answer still clears the session. The countdown goes on in the same way, so that logout now completes after 30 seconds at the latest, even without an answer. I think this is right, since the user has already confirmed. The constructor, `dialog`, `positiveButton` and `negativeButton` stay as they are.

A test should replace the main-thread scheduler with a `TestScheduler` and use a request that never answers. At 29 seconds the dialog should still be open with 1 in the label. At 30 seconds it should be closed, with the session cleared once and the launcher opened once. A second case should answer early, advance past 30 seconds and check that nothing runs twice. A third should complete one logout, confirm again on the same instance and check that the countdown starts from 30 again.

@@ -2,7 +2,9 @@
  * Asks the user to confirm logout, using the generic dialog_text layout with the logout title,
  * text and yes/no labels set in init. Back and outside taps cannot cancel it. Confirming swaps the
  * buttons for a loading label and calls AuthorizationService.logout through a newly created
- * Retrofit instance. Declining only closes the dialog.
+ * Retrofit instance. The wait for the answer is limited, and the label counts down the seconds left.
+ * When none are left, the logout is finished in the same way as after a failed request. Declining
+ * only closes the dialog.
  */
 package app.ui.dialog
 
@@ -19,8 +21,12 @@
 import by.st.dp.network.services.AuthorizationService
 import by.st.drivepay.R
 import com.afollestad.materialdialogs.MaterialDialog
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class LogoutDialog(context: Context) {
     private val viewModel by lazy {
@@ -32,8 +38,14 @@
     private val positiveButtonView by contentView.bindView<TextView>(R.id.dtb_positive)
     private val negativeButtonView by contentView.bindView<TextView>(R.id.dtb_negative)
     private val loadingView by contentView.bindView<TextView>(R.id.dtb_loading)
+    private val loadingText: CharSequence = loadingView.text
+    // Holds the request and the countdown of the current logout, so that whichever ends first
+    // stops the other.
+    private val pendingLogout = CompositeDisposable()
     /**
      * With both cancel options off, the two buttons are the user's only way to close the dialog.
+     * They are hidden while a logout is pending; the dialog then closes by itself, at the latest
+     * when the countdown ends.
      */
     val dialog = MaterialDialog.Builder(context).apply {
         customView(contentView, false)
@@ -62,26 +74,16 @@
             positiveButton.visibility = View.GONE
             negativeButton.visibility = View.GONE
             loadingView.visibility = View.VISIBLE
-            // Clears the stored session by passing null and opens the launcher after closing the
-            // dialog.
-            val successCallback: () -> Unit = {
-                showButtons()
-                dialog.dismiss()
-                DpApplication.instance.updateSession(null)
-                DpApplication.instance.openLauncher()
-            }
-            // Runs the same steps as successCallback, so the error path also clears the session
-            // and opens the launcher.
-            val errorCallback: (Throwable) -> Unit = {
-                showButtons()
-                dialog.dismiss()
-                DpApplication.instance.updateSession(null)
-                DpApplication.instance.openLauncher()
-            }
+            // Both outcomes end the same way, so the error path also clears the session and opens
+            // the launcher.
+            val successCallback: () -> Unit = { finishLogout() }
+            val errorCallback: (Throwable) -> Unit = { finishLogout() }
+            // Everything pending is kept in the AuthApi's disposables container.
+            viewModel.disposables.add(pendingLogout)
+            pendingLogout.add(startCountdown())
             // The request runs on the io scheduler and its result arrives on the main thread,
-            // where the callbacks touch views. The Disposable is kept in the AuthApi's disposables
-            // container.
-            viewModel.disposables.add(
+            // where the callbacks touch views.
+            pendingLogout.add(
                 createRetrofit()
                     .create(AuthorizationService::class.java)
                     .logout()
@@ -99,5 +101,33 @@
         positiveButton.visibility = View.VISIBLE
         negativeButton.visibility = View.VISIBLE
         loadingView.visibility = View.GONE
+        loadingView.text = loadingText
+    }
+
+    /**
+     * Shows the seconds left in the loading label and finishes the logout when none are left.
+     */
+    private fun startCountdown(): Disposable =
+        // One value more than the limit, because second 0 is emitted as well.
+        Observable.intervalRange(0, LOGOUT_LIMIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnComplete { finishLogout() }
+            .subscribe { elapsed ->
+                loadingView.text = "$loadingText (${LOGOUT_LIMIT_SECONDS - elapsed})"
+            }
+
+    /**
+     * Closes the dialog, clears the stored session by passing null and opens the launcher.
+     */
+    private fun finishLogout() {
+        // Without this, a late answer or the rest of the countdown could clear a newer session.
+        pendingLogout.clear()
+        showButtons()
+        dialog.dismiss()
+        DpApplication.instance.updateSession(null)
+        DpApplication.instance.openLauncher()
+    }
+
+    private companion object {
+        const val LOGOUT_LIMIT_SECONDS = 30L
     }
 }
